Preferences that one test stores are still on disk when the next test starts, because all tests in this class share one preferences directory. A later test can therefore begin with an altered date format and a backup directory that belonged to an earlier test, so its result may depend on run order. Every test should start from untouched preferences, and that guarantee should itself be checked.

The preferences directory is named once, through the `PropIO.DIPREFS_DIR` system property, and it serves the whole class. `loadTournament` then starts every test with `Prefs.initialize()` and resets only `BACKUP_INTERVAL` and, through `open`, `DATA_DIRECTORY`. That is enough as long as nobody writes preferences to disk, but `changedPreferencesAreKeptAfterARestart` sets `DATE_FORMAT` and `BACKUP_DIRECTORY` and calls `Prefs.store()`. As its name says, those values are meant to survive a restart, and the setup of the next test is just such a restart.

Take the values that test uses. It stores "yyyy-MM-dd" and the path of `dir`. Under the present setup, the following test calls `Prefs.initialize()` and probably gets "yyyy-MM-dd" back as its date format, with a backup directory pointing at a folder that has most likely been removed by then. If the same test happens to run last, nobody notices. With the stored files gone before `Prefs.initialize()`, the following test gets whatever date format and backup directory the program gives on a first start, whichever test ran before it.

I could set `DATE_FORMAT` and `BACKUP_DIRECTORY` by hand in the setup, next to `BACKUP_INTERVAL`. That would repeat the program's defaults in the test and would miss the next preference somebody stores. Switching to a new directory for each test is no better: the property is deliberately named before any `Prefs` call, which suggests the location is looked up only once. So I keep the directory and empty it. The emptying has to come before `Prefs.initialize()`, since afterwards the old values would already be loaded. It takes only plain files directly inside the directory, which is probably where the preferences are written. I use `Files.delete`, so a file that cannot be removed fails the setup openly and does not quietly bring the leak back.

The guarantee deserves its own test. It notes the date format and backup directory right after the normal setup, stores different ones, then runs `forgetTournament` and `loadTournament` again as happens between two tests, and expects the noted values. I store "dd.MM.yy" as the format because it is unlikely to be the default; had it been the default, that comparison would prove nothing. With the present setup the second load would probably yield "dd.MM.yy" and the path of `dir`, and the test would fail. With the emptied directory it should yield the first values again. Comparing with noted values also spares me from writing any default into the test.

One assumption still has to be checked: that `Prefs.initialize()` drops values held in memory when it finds no stored file. If it kept them, deleting files would not be enough, and the new test would show that at once. The restart test is not weakened, because the directory is emptied only in the setup, never between its own `Prefs.store()` and what it reads afterwards. Running `loadTournament` twice in one test should be harmless too, as it probably just writes the same tournament files again.

@@ -46,8 +46,17 @@
 		System.setProperty(PropIO.DIPREFS_DIR, prefs.getPath());
 	}
 
+	/** removes what an earlier test stored, as the preferences directory is shared by the whole class */
+	private static void forgetStoredPrefs() throws Exception {
+		for (File file : prefs.listFiles())
+			if (file.isFile())
+				Files.delete(file.toPath());
+	}
+
 	@BeforeEach
 	public void loadTournament() throws Exception {
+		// Before initialize, which would read the stored preferences back.
+		forgetStoredPrefs();
 		Prefs.initialize();
 		Prefs.setProperty(PrefName.BACKUP_INTERVAL, 0);
 		data = new File(dir, "Springfield");
@@ -157,6 +166,22 @@
 	}
 
 	@Test
+	public void storedPreferencesDoNotReachTheNextTest() throws Exception {
+		String format = Prefs.getStringProperty(PrefName.DATE_FORMAT);
+		String backup = Prefs.getFileProperty(PrefName.BACKUP_DIRECTORY);
+		Prefs.setProperty(PrefName.DATE_FORMAT, "dd.MM.yy");
+		Prefs.setProperty(PrefName.BACKUP_DIRECTORY, dir.getPath());
+		Prefs.store();
+
+		// What happens between two tests.
+		forgetTournament();
+		loadTournament();
+		// Both are as they were when this test began.
+		assertEquals(format, Prefs.getStringProperty(PrefName.DATE_FORMAT));
+		assertEquals(backup, Prefs.getFileProperty(PrefName.BACKUP_DIRECTORY));
+	}
+
+	@Test
 	public void changedPreferencesAreKeptAfterARestart() throws Exception {
 		Prefs.setProperty(PrefName.DATE_FORMAT, "yyyy-MM-dd");
 		Prefs.setProperty(PrefName.BACKUP_DIRECTORY, dir.getPath());
